The book list's filter box only looks at the title. It matches the typed text case-sensitively against the title, or as a prefix of the title's pinyin. You cannot find a book by its author, publisher, owner or ISBN. "San" does not match a title whose pinyin starts with "san". A query with spaces, or with a full-width space typed by a Chinese IME, finds nothing.

Text typed while the list is still loading is silently dropped. Once the books arrive the full list shows, even though the box still holds a query.

The search should be a real search over the listing, and it should always agree with what the box shows.

Today `filterData` treats an empty string as "show everything". Any other string keeps a book only if `name.indexOf(filterStr)` finds it, or if `characterParser.getSpelling(name).startsWith(filterStr)` holds. Both tests are case-sensitive and both look only at the title. The parsed `BookModel` already carries the author (`getZhubian`), publisher (`getChubanshe`), ISBN (`getTiaoma`), the owner's `getUserName` and `getTrueName`. The row click forwards all of these, so the data is there; the filter just ignores it. On a screen that lists books by owner, searching by author or by the person lending the book is the obvious thing to want.

The second gap is timing. `filterData` returns early while `SourceDateList` or `adapter` is null, which is right, because there is nothing to filter yet. But nothing reapplies the text afterwards. `onPostExecute` installs a `BookAdapter` over the full sorted list, and the box keeps whatever the user typed during loading. The screen then shows a query and an unfiltered list at the same time. Since `onCreate` starts the request straight away and shows the loading layout, typing during that window is quite likely.

I want matching that splits the query into terms and requires every term to match somewhere in the book. A term matches if it occurs in the lowercased title, author, publisher, user name or true name. It also matches if it starts the lowercased title pinyin, which keeps the current pinyin-prefix behaviour. Finally it matches if, with hyphens and spaces removed, it occurs in the ISBN with the same characters removed. As an extra, when a query has several terms, I also accept the book if the terms joined without spaces start the title pinyin. Someone typing "san guo" with a space between syllables then still finds the title whose spelling starts with "sanguo".

I considered keeping the single-string shape and just adding more `indexOf` calls against each getter. That leaves the per-keystroke cost of calling `characterParser.getSpelling` for every book on every character typed. It also spreads lowercasing and ISBN normalisation across the loop. The loader already computes the title's spelling to derive the sort letter, so I keep a small per-book search entry holding the lowercased fields and that spelling. It is built once in `onPostExecute` right after `SourceDateList.add(bm)`, reusing the local `pinyin`.

The entries live in an `IdentityHashMap` keyed by the `BookModel` instance. I do not know whether `BookModel` overrides `equals`, and two listings of the same book by different owners could well compare equal. Identity is exactly what I mean here. I avoid a parallel list aligned by index, because `filterData` sorts `SourceDateList` in place when the query is blank, and an index-aligned structure would be fragile against that.

`searchIndex` is created at field initialisation and cleared in `onPostExecute` before parsing, so it is never null. A lookup that misses builds the entry on the fly from `getName` and `getSpelling`. In practice every book is indexed during parsing, so that path is only a safety net.

Term splitting needs care. `String.trim` and the regex class `\s` do not treat U+3000, the ideographic space, as whitespace. A Chinese IME commonly produces that space, so I replace it with an ASCII space before trimming. The trimmed query is lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds, and then split on runs of whitespace. A blank or whitespace-only query yields no terms and shows the whole list. Today a query of only spaces is not `TextUtils.isEmpty`, so it is run through `indexOf` and almost always produces an empty list. Showing everything is the sensible reading and a visible change.

For the ISBN, `stripIsbn` removes '-' and ' '. A term consisting only of hyphens becomes empty, and an empty ISBN term must not match, otherwise "-" would match every book through `contains("")`. I guard for that explicitly. Other terms could match the ISBN by accident, for example "x" against an ISBN-10 check digit. That is harmless: it only widens results and reflects real content.

Two examples show the difference. Take a book whose title spells as "sanguoyanyi", with an author and an ISBN stored as "978-7-02-000870-3". With the query "San", the current code fails both tests: `indexOf("San")` is -1 and the spelling does not start with the capital S, so the book is hidden. The new code lowercases the term to "san", the pinyin prefix matches, and the book is shown. With the query "9787020008703", the current code compares it only to the title and finds nothing. The new code strips nothing from the term, strips the hyphens from the stored ISBN to get "9787020008703", and `contains` succeeds. Typing the author's name likewise goes from no match to a match.

For the pending text, `onPostExecute` reads `mClearEditText.getText()` right after `setAdapter`. If the text splits into at least one term, it calls `filterData`, which now passes its early guard because both `SourceDateList` and `adapter` are set. A blank box leaves the freshly installed full list alone, which is what the current code shows. The failure paths still show a message and never reach this code, so they are unaffected. The side bar needs no change: it asks the adapter for `getPositionForSection`, and the adapter holds whichever list `updateListView` last gave it.

The sort after filtering stays as it is. `Collections.sort(filterDateList, pinyinComparator)` still runs on both branches, and the blank branch still aliases `SourceDateList` and sorts it in place. The existing comment about that remains true. Several comments become false and need updating: the class header describing the filter, the `onCreate` note saying typing during loading does nothing, the note where the adapter is created, and the `filterData` doc. The entry class and the helpers `lower`/`stripIsbn` are static, so the nested class can use them without holding the activity. The only new imports are `IdentityHashMap`, `Locale` and `Map`.

For existing behaviour that callers depend on, an empty list is the key case. A test-style flow that loads zero books, touches "S" on the side bar and types "san" still ends with an empty list. `filterData` iterates an empty `SourceDateList` and hands an empty list to the adapter. Any single-term query that matched before still matches: the title test is the same `contains` on lowercased text, which is a superset for ASCII and identical for Chinese characters, and the pinyin-prefix test is kept.

Tests should pin down several things. A mixed-case query matches through pinyin. An author-only query and a true-name query each find the book. An ISBN typed without hyphens finds a hyphenated stored ISBN, and a lone "-" does not match everything. Two terms that each match a different field find the book, while two terms where only one matches exclude it. "san guo" with an ASCII space and with U+3000 finds the "sanguo..." title. A whitespace-only query shows the full list. Finally, setting the filter text before the task completes and then completing it should show only the matching rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of one listing type, named by the intent extra "type", as a list sorted by
- * pinyin initial, with a letter side bar and a text filter. onCreate looks up the views, sets the
+ * pinyin initial, with a letter side bar and a text filter that searches title (also by pinyin),
+ * author, publisher, ISBN and owner. onCreate looks up the views, sets the
  * listeners and starts MyTask_search. That task posts the stored user id and the type to the
  * server in the background. On the UI thread it parses the JSON "note" array into BookModel
  * objects, sorts them and installs a BookAdapter. SourceDateList and adapter are set only there,
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -69,6 +73,11 @@
 	 * null until the task succeeds.
 	 */
 	private List<BookModel> SourceDateList;
+	/**
+	 * Lowercased search fields per book, keyed by instance so that equal-looking listings of
+	 * different owners stay apart. Filled while the task parses the list.
+	 */
+	private final Map<BookModel, SearchEntry> searchIndex = new IdentityHashMap<BookModel, SearchEntry>();
 	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
@@ -83,7 +92,7 @@
 		findViewById();
 		initView();
 		// The adapter is only created when this task succeeds. Until then, touching the side bar
-		// or typing in the filter box does nothing.
+		// does nothing, and text typed in the filter box is applied once the list has loaded.
 		MyTask_search mytask = new MyTask_search();
 		mytask.execute();
 	}
@@ -175,23 +184,28 @@
 	}
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * The query is split on whitespace (including the full-width space) and every term has to
+	 * match the book. A term matches when it occurs, ignoring case, in the title, author,
+	 * publisher, user name or true name, when the title's pinyin starts with it, or when it occurs
+	 * in the ISBN with hyphens and spaces ignored on both sides. A query whose terms, joined
+	 * without spaces, start the title's pinyin also matches. A blank query shows the whole list.
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// 列表尚未加载
+		// 列表尚未加载; the text stays in the box and the task applies it after loading
 		if (SourceDateList == null || adapter == null) {
 			return;
 		}
+		String[] terms = splitTerms(filterStr);
 		List<BookModel> filterDateList = new ArrayList<BookModel>();
-		if (TextUtils.isEmpty(filterStr)) {
+		if (terms.length == 0) {
 			// This uses the source list itself, not a copy, so the sort below reorders
 			// SourceDateList in place; it is already in comparator order.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			String joined = TextUtils.join("", terms);
 			for (BookModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+				if (matchesQuery(searchEntryFor(sortModel), terms, joined)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -199,6 +213,89 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Lowercases the query and splits it into terms. A blank query gives no terms.
+	 */
+	private String[] splitTerms(String filterStr) {
+		if (filterStr == null) {
+			return new String[0];
+		}
+		// String.trim and \s do not treat the ideographic space as whitespace.
+		String query = filterStr.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private boolean matchesQuery(SearchEntry entry, String[] terms, String joined) {
+		// "san guo" typed with a space between syllables still finds a title spelled "sanguo..."
+		if (terms.length > 1 && entry.titlePinyin.startsWith(joined)) {
+			return true;
+		}
+		for (String term : terms) {
+			if (!matchesTerm(entry, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(SearchEntry entry, String term) {
+		if (entry.title.contains(term) || entry.titlePinyin.startsWith(term)) {
+			return true;
+		}
+		if (entry.author.contains(term) || entry.publisher.contains(term)) {
+			return true;
+		}
+		if (entry.userName.contains(term) || entry.trueName.contains(term)) {
+			return true;
+		}
+		// A term made only of separators must not match every ISBN.
+		String isbnTerm = stripIsbn(term);
+		return isbnTerm.length() > 0 && entry.isbn.contains(isbnTerm);
+	}
+
+	private SearchEntry searchEntryFor(BookModel book) {
+		SearchEntry entry = searchIndex.get(book);
+		if (entry == null) {
+			entry = new SearchEntry(book, characterParser.getSpelling(book.getName()));
+			searchIndex.put(book, entry);
+		}
+		return entry;
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripIsbn(String value) {
+		return value.replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * The searchable fields of one book, lowercased once when the list is loaded.
+	 */
+	private static class SearchEntry {
+		final String title;
+		final String titlePinyin;
+		final String author;
+		final String publisher;
+		final String isbn;
+		final String userName;
+		final String trueName;
+
+		SearchEntry(BookModel book, String pinyin) {
+			title = lower(book.getName());
+			titlePinyin = lower(pinyin);
+			author = lower(book.getZhubian());
+			publisher = lower(book.getChubanshe());
+			isbn = stripIsbn(lower(book.getTiaoma()));
+			userName = lower(book.getUserName());
+			trueName = lower(book.getTrueName());
+		}
 	}
 
 	protected void onDestroy() {
@@ -280,6 +377,7 @@
 							
 							JSONArray js_array = json_ob.getJSONArray("note");
 							SourceDateList = new ArrayList<BookModel>();
+							searchIndex.clear();
 							for (int i = 0; i < js_array.length(); i++) {
 								JSONObject json_book = js_array.getJSONObject(i);
 								BookModel bm = new BookModel();
@@ -336,6 +434,8 @@
 									bm.setSortLetters("#");
 								}
 								SourceDateList.add(bm);
+								// Reuses the spelling computed for the sort letter.
+								searchIndex.put(bm, new SearchEntry(bm, pinyin));
 							}
 							// 对数据源进行排列
 							Collections.sort(SourceDateList, pinyinComparator);
@@ -343,6 +443,12 @@
 							// box start working.
 							adapter = new BookAdapter(FamilyBookCircleActivity.this, SourceDateList);
 							sortListView.setAdapter(adapter);
+							// Text typed while loading was ignored by filterData; apply it now so
+							// the list matches what the box shows.
+							String pendingFilter = mClearEditText.getText().toString();
+							if (splitTerms(pendingFilter).length > 0) {
+								filterData(pendingFilter);
+							}
 						}else{
 							DisplayToast(json_ob.getString("note"));
 							goback();
